On the record screen you can copy names, the first number and mail addresses to the clipboard by tapping them, but not the phone numbers or the second number. Tapping those should copy their values too, so they can be pasted into a dialer or a message.

Today onClickButton copies a value only for Name1Label, Name2Label, Name3Label, Number1Label, mail1Label and mail2Label. Its switch has no case for tel1Label, tel2Label or Number2Label. If one of those views ever reaches the handler, clipword stays null. The clipboard is then set to null and the "copied" toast still appears. The handler itself is probably wired up from the layouts, and those labels are probably not wired at all. So phone numbers, which are the values a user most likely wants to reuse, cannot be copied.

I want this to work whichever of the sixteen show layouts is inflated. I could add onClick attributes to every layout, but that means sixteen resource files kept in sync. Instead I attach one View.OnClickListener in onCreate, right after the labels are bound, and have it forward to onClickButton. onCreate already relies on every layout containing these ids, so the lookups are safe. Forwarding keeps all copying in the existing switch, with the same toast. The mail icon handling stays untouched.

In the switch I add cases for tel1Label, tel2Label and Number2Label that read getTel1(), getTel2() and getNumber2(), matching how the other cases read the record. Like the existing cases, they copy the record's value, not the label's text. For a type that does not fill a label, tapping it still copies the stored value. That is consistent with Name3Label today. The existing fall-through to clipboard.setText and the toast is unchanged, so a null value behaves exactly as it does for the other labels. setOnClickListener also makes the labels clickable, which is the intended effect.

Example: a record with tel1 "03-1234-5678" shown in the default layout. Today, tapping the phone label does nothing, or at worst puts null on the clipboard while the toast claims a copy. Afterwards the clipboard holds "03-1234-5678" and the toast appears. A test should start the activity with such a record, click tel1Label, and assert the clipboard text. It should do the same for tel2Label and Number2Label.

@@ -179,6 +179,17 @@
         MailIcon1 = (ImageView) findViewById(R.id.icMail1);
         MailIcon2 = (ImageView) findViewById(R.id.icMail2);
 
+        // Phone numbers and the second number are copied to the clipboard like the other labels.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickButton(v);
+            }
+        };
+        tel1Label.setOnClickListener(copyListener);
+        tel2Label.setOnClickListener(copyListener);
+        Number2Label.setOnClickListener(copyListener);
+
         // The first fill of the screen. onActivityResult calls updateView again after reloading
         // the record.
         updateView();
@@ -470,6 +481,15 @@
                     break;
                 case R.id.Number1Label:
                     clipword = MyDb.getNumber1();
+                    break;
+                case R.id.Number2Label:
+                    clipword = MyDb.getNumber2();
+                    break;
+                case R.id.tel1Label:
+                    clipword = MyDb.getTel1();
+                    break;
+                case R.id.tel2Label:
+                    clipword = MyDb.getTel2();
                     break;
                 case R.id.mail1Label:
                     clipword = MyDb.getMail1();
